City search only finds a city when the whole keyword sits inside a single province, city or district name. Typing a province and a district together, such as "广东 南山", finds nothing, even though that is a natural way to narrow a common district name. Results also come back in file order, so an exact hit can be buried under cities that merely contain the text. Search should treat white-space separated words (the full-width space too) as separate parts that must all match. It should list exact name matches first, then names that start with a part, then the rest. A blank keyword should list every city.

Today `search` lowers the keyword with `Locale.ROOT` and joins the province, city and district of each entry with "\n" separators. It keeps the entry when the lowered joined string contains the keyword. The separators stop a match from running across two names. They also mean a keyword that itself holds a space can only match a name that contains a space. So "广东 南山" gives an empty `found` list, `searchList` gets that empty list and `searchEmpty` becomes true, although an entry with province 广东, city 深圳 and district 南山 is plainly what the user meant.

The second weakness is ordering. `found` is filled in the order of the list passed in, which for the full city list is file order. Say the user types "山". Every entry whose district merely contains that character shows up wherever it sits in the file. The entries that start with it, or are named exactly that, get no priority. The screen shows only the first screenful of results, so order matters as much as membership.

I want two things from the search itself. The keyword is split into parts on white space, and a city matches only when every part is found in at least one of its three names. Each matching city gets a rank: 0 when some part equals one of its names exactly, 1 when some name starts with a part, 2 otherwise. Results are grouped by rank, and each group keeps the order of the list that was searched. Keeping that order inside a group matters. The same district name can occur under several cities, and file order is the only stable tie-break the data offers.

For splitting, `\s` alone is not enough. On a Chinese keyboard the input method often produces the ideographic space U+3000, and neither `\s` nor `String.trim` treats that as white space. So the separator pattern is a character class of `\s` plus `\u3000`, one or more times. Splitting a string that starts with a separator yields a leading empty element. Rather than rely on trimming first, I drop empty parts while collecting them. That also covers a keyword that is only separators: it yields no parts at all.

With no parts, every city passes. The per-part loop never runs, the rank stays at the lowest priority, and every city lands in the same group in its original order. That keeps today's behaviour for the empty keyword exactly: the whole list, in order, `searchEmpty` false unless the list itself is empty. A keyword of only spaces is different. Today it matches only names containing a space, which for this data is probably nothing. Now it lists every city. That follows from treating spaces as separators, and the task asks for it: a blank search box should not look like "no results".

Matching per part against each name separately replaces the joined-string trick. A part can never contain a separator after the split, so testing it against the three names one by one is equivalent to testing it against the joined string with "\n" between them. The comment about line breaks becomes pointless and goes. I still build each name with `String.valueOf(...)` before lowering it, so a null name keeps behaving as the text "null". Concatenating a null into the joined string did exactly that today, so entries with a missing level neither throw nor change which keywords they match.

The rank is the best rank over all parts. A city that matches "广东 南山" with 南山 as its exact district is rank 0, even though 广东 only matched its province exactly as well. A city where one part is a prefix and another is only contained is rank 1. I considered ranking by the worst part instead, but the user typically adds a broad word like a province to narrow down a specific name. The specific name is what should decide the position.

For grouping I use three lists indexed by rank and concatenate them at the end. That is a stable partition, cheaper and clearer than sorting with a comparator. It keeps the original order inside each group without extra bookkeeping, and it needs no new import: `ArrayList`, `List` and `Locale` are already there. The ranks become private constants so `rank` and `search` agree on the number of groups. The separator pattern becomes a private constant too. None of this is public. The activity calls `search` with a keyword and a list and observes `searchList` and `searchEmpty`, and those signatures and fields stay as they are.

Two examples, using the entry 广东 / 深圳 / 南山 and an entry 广东 / 深圳 / 深圳. Keyword "南山": today the first entry matches and the second does not, in file order. Afterwards the same single entry matches, with rank 0, so the result is identical. Keyword "广东 南山": today both fail and the result is empty with `searchEmpty` true. Afterwards the first entry passes both parts, with 南山 an exact district, while the second fails on 南山. The result is the one entry and `searchEmpty` is false. Keyword "深": both entries contain it. The second has 深圳 starting with 深, and so does the first, through its city name, so both are rank 1 and keep file order. A district merely containing 深 somewhere else in the list would follow them.

Case folding is unchanged in spirit. Each part and each name are lowered with `Locale.ROOT`, so Latin letters in names, if any, compare without regard to case or device language. A null `cities` argument still gives an empty list and `searchEmpty` true, because the groups start empty and nothing is added. A null keyword still throws on the first `toLowerCase`, as before. I am not adding a guard, since callers probably never pass one and that is outside this task.

Comments have to follow the behaviour. The header comment says `search` scans whatever list it is given, which stays true, but it should also say that every part must match and closer matches come first. The doc on `searchList` should describe the ordering, because observers now get a ranked list rather than a filtered copy in input order. The Chinese doc on `search` should mention that the keyword is split on spaces, including the full-width one. The inline comment about the empty keyword widens to cover blank keywords.

A test should pin down four things. An empty, a blank and a full-width-space keyword all return the input list unchanged and in order. A two-part keyword matches only entries holding both parts, in any of the three names. Exact matches precede prefix matches, which precede contained matches, with input order kept inside each group. A null list still yields an empty result and `searchEmpty` true. A case check with a Latin name, such as a part in upper case against a lower-case name, guards the `Locale.ROOT` lowering on both sides.

@@ -1,7 +1,8 @@
 /*
  * Reads the city list from an asset JSON file and publishes the full list, its hot entries and a
  * browsable directory through LiveData. loadCities must run first, because loadChildren works on
- * the parsed list. search scans whatever list it is given. addCity saves a city through
+ * the parsed list. search scans whatever list it is given, keeps the cities whose names hold every
+ * part of the keyword and lists closer matches first. addCity saves a city through
  * CityRepository and remembers it in savedCities so repeats are skipped.
  */
 package com.obraren.weather.viewmodel;
@@ -30,6 +31,12 @@
  */
 public class CitySearchViewModel extends AndroidViewModel {
     public static final String CITY_FILE = "cities.json";
+    /** 关键字的分段符：空白或全角空格 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+    /** 搜索结果的排序等级：名称与某段相同、名称以某段开头、名称只是含有各段 */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
 
     /** 城市库的全部区县 */
     public MutableLiveData<List<CityInfo>> cityList = new MutableLiveData<>();
@@ -38,7 +45,9 @@
     /** 热门城市：各市的市区（区县名即市名） */
     public MutableLiveData<List<CityInfo>> hotList = new MutableLiveData<>();
     /**
-     * Result list of the last search call; searchEmpty says whether that list was empty.
+     * Result list of the last search call: cities with a name equal to a keyword part first, then
+     * cities with a name starting with a part, then the rest, each group in the order of the list
+     * searched; searchEmpty says whether that list was empty.
      */
     public MutableLiveData<List<CityInfo>> searchList = new MutableLiveData<>();
     public MutableLiveData<Boolean> searchEmpty = new MutableLiveData<>();
@@ -90,22 +99,27 @@
         cityProv.setValue(children);
     }
 
-    /** 在 cities 里找省、市或区县名含关键字（不分大小写）的 */
+    /** 在 cities 里找省、市或区县名含关键字每一段（不分大小写）的，关键字以空白或全角空格分段 */
     public void search(String keyword, List<CityInfo> cities) {
         // Keyword and names are lowered with Locale.ROOT, independent of device language; an empty
-        // keyword matches every city, and a null list yields an empty result with searchEmpty
-        // true.
-        String key = keyword.toLowerCase(Locale.ROOT);
-        List<CityInfo> found = new ArrayList<>();
+        // or blank keyword matches every city in the given order, and a null list yields an empty
+        // result with searchEmpty true.
+        List<String> keys = keywords(keyword);
+        List<List<CityInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_PART; i++) {
+            ranked.add(new ArrayList<>());
+        }
         if (cities != null) {
             for (CityInfo city : cities) {
-                // Line breaks between the names keep a match from spanning the end of one name and
-                // the start of the next.
-                String names = city.getProvince() + "\n" + city.getCity() + "\n" + city.getDistrict();
-                if (names.toLowerCase(Locale.ROOT).contains(key)) {
-                    found.add(city);
+                int rank = rank(city, keys);
+                if (rank >= 0) {
+                    ranked.get(rank).add(city);
                 }
             }
+        }
+        List<CityInfo> found = new ArrayList<>();
+        for (List<CityInfo> group : ranked) {
+            found.addAll(group);
         }
         searchList.setValue(found);
         searchEmpty.setValue(found.isEmpty());
@@ -127,4 +141,43 @@
         CityRepository.instance.addCity(bean);
         savedCities.add(bean);
     }
+
+    /** 关键字小写后按分段符拆开，去掉空段；空白关键字得到空列表 */
+    private static List<String> keywords(String keyword) {
+        List<String> keys = new ArrayList<>();
+        for (String part : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /** 城市对各段关键字的排序等级，有一段不在任何名称里时为 -1 */
+    private static int rank(CityInfo city, List<String> keys) {
+        // A missing name reads as "null", as it did when the names were joined into one string.
+        String[] names = {
+                String.valueOf(city.getProvince()).toLowerCase(Locale.ROOT),
+                String.valueOf(city.getCity()).toLowerCase(Locale.ROOT),
+                String.valueOf(city.getDistrict()).toLowerCase(Locale.ROOT)};
+        int best = RANK_PART;
+        for (String key : keys) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.equals(key)) {
+                    best = Math.min(best, RANK_EXACT);
+                    found = true;
+                } else if (name.startsWith(key)) {
+                    best = Math.min(best, RANK_PREFIX);
+                    found = true;
+                } else if (name.contains(key)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return best;
+    }
 }
